The download tests only check the accepting side of each prompt. Nobody verifies what happens when the user declines the empty-database prompt or the daily sync prompt, or that a resume shortly after a sync stays quiet. Either of those regressions would pester the user or quietly drop local data without any test noticing. The "pretend time has passed" setup is also copied by hand into each daily test. I want these cases covered, with the elapsed time since the last sync easy to choose per test.

The class drives the download through its dialogs and then reads the country and camera tables back. Every case that involves a prompt presses the positive button. The first test does check that pausing and resuming right after a successful download does not prompt again. In that check, though, lastSync is essentially now. So the only ages of lastSync any test exercises are "just written" and "two days back", and the only answer any test gives to a prompt is yes, apart from the full-sync confirmation in fullSyncOverFilledTableAsksFirst, which is declined once.

That leaves three behaviours unpinned, and each matters to a user. First, declining the empty-database prompt must store nothing and must not leave the app in a state where it never offers the download again. Second, declining the daily prompt must not touch the table or lastSync, and must not apply server-side changes to the cameras the service holds. Third, a resume some hours after a sync, well inside a day, must not show the daily prompt. If any of these broke, every current test would still pass.

There is also an awkward spot in how elapsed time is simulated. Both daily tests repeat the same four steps. They pause app.main, store a lastSync of RadarApi.formatDateMinutes(new Date(System.currentTimeMillis() - 2 * 86400000L)), resume, and idle. The two-day figure is written as a raw product in each copy. The class header says tests rewrite lastSync between pause and resume to stand for elapsed time, but every test has to spell that out for itself. The new cases need the same setup with different ages, so I want that sequence in one place, with the elapsed time as its parameter.

I will write a private helper, resumeAfter, that takes the time since the last sync in milliseconds. It pauses, formats and stores the backdated lastSync, resumes, idles, and returns the text it stored. Returning the text lets a test compare the preference afterwards with exactly what was written. That is the right check for "lastSync untouched", because formatDateMinutes drops seconds, and recomputing the value later could land on a different minute. A DAY constant of 86400000L makes the call sites read as 2 * DAY instead of a bare product.

I considered a helper that only sets the preference and leaves pause and resume to the caller. But every use in the file pauses first and resumes and idles afterwards, and the comment in the daily test says the value is written "while paused" on purpose, so the resume is what reads it. Keeping the whole sequence together keeps that ordering impossible to get wrong. I keep the helper as an instance method because it needs app.

The existing daily tests switch to the helper without changing what they do. In dailyPromptLoadsOnlyChangedCamerasAndRemovesDeletedOnes, the comment about setting lastSync two days back while paused moves onto the resumeAfter(2 * DAY) call, so it still describes why the daily prompt appears. In dailyPromptWithNothingChangedAsksTheServerOnce, the helper call sits right before ShadowLog.clear(), exactly where the resume and idle were. So the log is still cleared after the resume and before the click, and the count of one DownloadTXTTask entry still covers only the sync. For example, 2 * DAY is 172800000 ms, the same value as the old 2 * 86400000L, so the stored text is the same as before.

The first new case declines the empty-database prompt. It launches, keeps a reference to MainActivity.emptyDatabaseDialog, and presses the negative button through click, so any queued work runs. It then checks that the prompt is gone and calls assertNothingStored, which already checks the country and camera tables, the in-memory last sync and the preference. Then it pauses and resumes. The networks test shows that a resume over an empty database puts up the empty-database prompt again after a failed download. I expect the same after a decline, and I assert that the static field is set and showing. If the app deliberately remembered a decline, this assertion would fail loudly, and that would be a real finding rather than a silent gap.

The second new case declines the daily prompt. After the first download it reads the current rows. It takes the speed of server camera 1003 under app.server's monitor, exactly as the existing test edits cameras, then sets that camera's speed to 40 and bumps modified. An accepted sync would therefore apply the change. resumeAfter(2 * DAY) brings up the prompt, and the test checks its title against dialog_need_sync_server before pressing negative. I check the title first so that pressing negative on some other dialog cannot pass by accident. The asserts cover four things: the dialog is gone; cameraRows() equals the rows read before; lastSync equals the text resumeAfter returned; and the camera the service holds for 1003 still reports the old speed through getSpeedLimit. The last check matters because the other daily test shows the sync updates held objects in place. A decline that leaked into memory while leaving the table alone would otherwise slip through.

The third new case resumes after three hours, 3 * 3600000L or 10800000 ms. With the two-day value the resume shows the daily prompt. With three hours I expect no dialog at all. I reuse the first test's way of detecting that: take ShadowDialog.getLatestDialog() before the resume and assertSame afterwards. I also check that emptyDatabaseDialog is null, that the table still equals serverRows("RS"), and that lastSync is still the stored three-hour-old text, so a resume does not quietly resync. I pick three hours rather than something close to 24 because the exact threshold probably lives in the app's settings code. The test should pin "recent means quiet", not a particular cutoff.

There are some edge cases in the helper. formatDateMinutes truncates to the minute, so a three-hour age is stored as slightly over three hours depending on the current seconds. That is irrelevant against a day-scale threshold. Comparing the returned text with the preference is exact, because it is the same string. The helper does not touch AppRule.reloadSettings. The existing daily tests never called it between pause and resume either, and the resume probably reads lastSync from the preferences, as those tests already rely on.

Nothing outside the test class changes. No production class gains or loses anything, and the helpers use only what the file already calls: app.main, app.prefs(), RadarApi.formatDateMinutes, AppRule.idle, ShadowDialog, ShadowAlertDialog and GPSService.cameraDatabase. No new imports are needed, because Date, Map, Dialog and the assertion statics are already imported.

The class header comment currently says tests rewrite lastSync themselves. After this, that is done by resumeAfter, so the sentence changes to name the helper and the time since the last sync. The click helper's comment stays true, because every new test still goes through click.

No existing check is dropped or loosened. The two reworked daily tests keep every assertion. The only change there is that the shared setup moves into the helper, alongside three new cases covering declines and a recent resume.

@@ -5,7 +5,8 @@
  * reads the country and camera tables back with countryCodes and cameraRows. cameraRows and
  * serverRows build the same pipe-joined row text keyed by camera id, so a whole table is compared
  * with one assertEquals. The stored lastSync preference decides which prompt a resume shows, so
- * tests rewrite it between pause and resume to stand for elapsed time.
+ * resumeAfter rewrites it between pause and resume to stand for the time elapsed since the last
+ * sync, and returns the text it stored.
  */
 package com.oblafen;
 
@@ -56,6 +57,9 @@
      */
     @Rule
     public AppRule app = new AppRule();
+
+    /** One day in milliseconds, for the ages passed to resumeAfter. */
+    private static final long DAY = 86400000L;
 
     @Test
     public void emptyDatabasePromptDownloadsCountriesAndCamerasOfChosenCountries() {
@@ -101,6 +105,24 @@
         assertFalse(last.isShowing());
     }
 
+    @Test
+    public void decliningTheEmptyDatabasePromptStoresNothingAndAsksAgain() {
+        app.launch();
+        AlertDialog prompt = MainActivity.emptyDatabaseDialog;
+        assertTrue(prompt.isShowing());
+
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNothingStored();
+
+        // Nothing was stored, so the next resume must offer the download again rather than
+        // remember the refusal.
+        app.main.pause().resume();
+        AppRule.idle();
+        assertNotNull(MainActivity.emptyDatabaseDialog);
+        assertTrue(MainActivity.emptyDatabaseDialog.isShowing());
+    }
+
     /**
      * Stores a full download first, then makes server-side changes and expects the daily sync to
      * apply only those. Camera objects already held must be updated in place.
@@ -130,13 +152,9 @@
         }
         app.server.deleteCamera(1002);
 
-        // two days later
-        app.main.pause();
-        // While paused, lastSync is set two days back (2 × 86400000 ms), so the resume sees a
-        // stale sync and shows the daily prompt checked below.
-        app.prefs().edit().putString("lastSync", RadarApi.formatDateMinutes(new Date(System.currentTimeMillis() - 2 * 86400000L))).commit();
-        app.main.resume();
-        AppRule.idle();
+        // Two days later: while paused, lastSync is set two days back, so the resume sees a stale
+        // sync and shows the daily prompt checked below.
+        resumeAfter(2 * DAY);
         AlertDialog daily = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.dialog_need_sync_server), shadowOf(daily).getTitle().toString());
         click(daily, DialogInterface.BUTTON_POSITIVE);
@@ -164,10 +182,7 @@
     public void dailyPromptWithNothingChangedAsksTheServerOnce() {
         app.launch();
         click(MainActivity.emptyDatabaseDialog, DialogInterface.BUTTON_POSITIVE);
-        app.main.pause();
-        app.prefs().edit().putString("lastSync", RadarApi.formatDateMinutes(new Date(System.currentTimeMillis() - 2 * 86400000L))).commit();
-        app.main.resume();
-        AppRule.idle();
+        resumeAfter(2 * DAY);
         // The log is cleared just before the click, so only entries from this sync are counted.
         ShadowLog.clear();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -177,6 +192,46 @@
         assertEquals(1, ShadowLog.getLogsForTag("DownloadTXTTask").size()); // one batch request
         assertEquals(serverRows("RS"), cameraRows());
         assertEquals(RadarApi.formatDate(new Date()), RadarApi.formatDate(RadarApi.parseDate(app.prefs().getString("lastSync", null))));
+    }
+
+    @Test
+    public void declinedDailyPromptKeepsTableLastSyncAndHeldCameras() {
+        app.launch();
+        click(MainActivity.emptyDatabaseDialog, DialogInterface.BUTTON_POSITIVE);
+        Map<Integer, String> before = cameraRows();
+        // A server edit that an accepted sync would apply; declining must leave it unapplied.
+        int oldSpeed;
+        synchronized (app.server) {
+            RadarServer.Camera moved = app.server.getCamera(1003);
+            oldSpeed = moved.speed;
+            moved.speed = 40;
+            moved.modified = System.currentTimeMillis();
+        }
+
+        String stale = resumeAfter(2 * DAY);
+        AlertDialog daily = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.dialog_need_sync_server), shadowOf(daily).getTitle().toString());
+        click(daily, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(daily.isShowing());
+        assertEquals(before, cameraRows());
+        assertEquals(stale, app.prefs().getString("lastSync", null));
+        assertEquals(oldSpeed, GPSService.cameraDatabase.getCameraByCameraId(1003).getSpeedLimit());
+    }
+
+    @Test
+    public void resumeWithinADayOfTheLastSyncDoesNotPrompt() {
+        app.launch();
+        click(MainActivity.emptyDatabaseDialog, DialogInterface.BUTTON_POSITIVE);
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        // Three hours is well inside the daily interval, so no dialog may be created.
+        String recent = resumeAfter(3 * 3600000L);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(MainActivity.emptyDatabaseDialog);
+        // The resume must neither resync nor rewrite the stored sync time.
+        assertEquals(serverRows("RS"), cameraRows());
+        assertEquals(recent, app.prefs().getString("lastSync", null));
     }
 
     @Test
@@ -303,6 +358,20 @@
     }
 
     /**
+     * Pauses the main activity, stores a lastSync that lies sinceSync milliseconds in the past and
+     * resumes, so the resume judges a sync that old. Idles afterwards, so any prompt is showing.
+     * Returns the stored text, so callers can check that it was left untouched.
+     */
+    private String resumeAfter(long sinceSync) {
+        app.main.pause();
+        String lastSync = RadarApi.formatDateMinutes(new Date(System.currentTimeMillis() - sinceSync));
+        app.prefs().edit().putString("lastSync", lastSync).commit();
+        app.main.resume();
+        AppRule.idle();
+        return lastSync;
+    }
+
+    /**
      * Idles after the click, so background tasks and posted UI work finish before the caller
      * asserts; every test relies on this.
      */
